The organ part of this blues style always plays its held chords at one fixed loudness, with a fixed softer level for the p-prefixed variants. Anyone who wants the organ louder or quieter has to hand-edit six pairs of near-identical strings and keep each pair in step. It should be possible to choose both velocities when the part is created, with the current sound kept by default. Values outside the MIDI range should be rejected.

Today getRhythmsMap builds its map from literal strings. The twelve entries from "1" to "p4" all follow one pattern. A note-on status, then the five tokens m1 to m5, each followed by a velocity byte. Then a length pair and the matching note-offs. The plain keys use 50 as the velocity and the p-prefixed keys use 3D. Within each pair only the length differs from the other pairs ("83 60", "86 20", "85 00", "87 40", "8B 20", "8F 00"). The loudness is therefore baked into twelve places. The comment in the method even warns that an edit to one entry has to be mirrored in its partner. That is exactly the kind of duplication that makes a velocity change error-prone.

I want the two velocities to be chosen per instance. The class keeps its other per-instance values in final fields, so I add two final int fields, velocity and pushedVelocity. They are set by a new two-argument constructor. A no-argument constructor delegates to it with 0x50 and 0x3D, so existing construction with no arguments keeps producing exactly the strings it produces today. A small private static helper, chord, takes a velocity and a length pair and assembles the string. It formats the velocity with String.format("%02X", ...), which yields two uppercase hex digits like the rest of the table. Each of the twelve entries then becomes a call to chord, with this.velocity or this.pushedVelocity and its own length. The pairing the comment describes now holds by construction. I reword that comment so it no longer tells editors to mirror changes by hand.

I considered making the velocities mutable through setters. The map is rebuilt on every call, so a setter would work mechanically. But the class describes its values as fixed per instance, and final fields match that. I also leave the "0" entry alone. It is not a plain held chord: it uses 4B and a long controller sweep, so tying it to the same velocity would change its character. Its string stays literal.

For edge cases, a MIDI velocity byte must lie between 0 and 127. Anything from 128 to 255 would be formatted as a byte with the high bit set, which a reader would treat as a status byte. A negative value would format as eight hex digits and break the pair layout entirely. So checkVelocity throws IllegalArgumentException outside 0 to 127, and both constructor arguments pass through it. A value of 0 formats as "00" and 127 as "7F", both valid two-digit pairs.

Take new BluesLucilleHarmony(). Under the current lines "1" maps to "00 90 m1 50 00 m2 50 00 m3 50 00 m4 50 00 m5 50 83 60 80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00". Under the new lines chord(0x50, "83 60") produces the same text character for character, and "p1" still carries 3D. With new BluesLucilleHarmony(0x64, 0x40), "1" becomes "00 90 m1 64 00 m2 64 … m5 64 83 60 80 m1 00 …" and "p4" becomes "00 90 m1 40 … m5 40 8F 00 80 m1 00 …". new BluesLucilleHarmony(200, 0x3D) throws.

A test should compare every entry of the default instance against the current literal strings, to prove the defaults are unchanged. It should check that custom velocities appear after all five tokens in both the plain and p entries. It should confirm that the "0" entry is unaffected by the constructor arguments. It should also check that 0 and 127 are accepted while -1 and 128 are rejected. The subclass probably relies on an implicit no-argument constructor in InstrumentHarmony. The new constructors still call it implicitly, but that is worth confirming.

@@ -18,6 +18,20 @@
      */
     private final boolean hasPreStyle = true;
     private final MixerInstrument defaultInstrument = MixerInstrument.LESLIE_ORGAN;
+    /**
+     * Velocity of the held chords in the plain entries and in their p-prefixed partners.
+     */
+    private final int velocity;
+    private final int pushedVelocity;
+
+    public BluesLucilleHarmony() {
+        this(0x50, 0x3D);
+    }
+
+    public BluesLucilleHarmony(int velocity, int pushedVelocity) {
+        this.velocity = checkVelocity(velocity);
+        this.pushedVelocity = checkVelocity(pushedVelocity);
+    }
 
     @Override
     public MixerInstrument getDefaultInstrument() {
@@ -34,23 +48,36 @@
         // hashMapOf builds this map again on every call; it is not held in a field. Each key maps
         // to a one-element list. Every string mixes hex pairs with the tokens m1 to m5, so it
         // cannot be parsed as plain hex. Each p-prefixed key repeats the string of the unprefixed
-        // key with the same suffix. Only the value after each token differs, so an edit to one
-        // entry should be mirrored in its partner. The order of the entries has no meaning in the
-        // returned HashMap.
+        // key with the same suffix. Only the value after each token differs; both are built by
+        // chord from the same length, using velocity or pushedVelocity. The order of the entries
+        // has no meaning in the returned HashMap.
         return MapsKt.hashMapOf(TuplesKt.to("0", CollectionsKt.arrayListOf(new String[]{
                 "00 B0 0B 7F 00 90 m1 4B 00 m2 4B 00 m3 4B 00 m4 4B 00 m5 4B 1E B0 0B 7E 1E B0 0B 7C 1E B0 0B 7A 1E B0 0B 78 1E B0 0B 76 1E B0 0B 74 1E B0 0B 72 1E B0 0B 70 1E B0 0B 6E 1E B0 0B 6C 1E B0 0B 6A 1E B0 0B 68 1E B0 0B 66 1E B0 0B 64 1E B0 0B 62 1E B0 0B 60 1E B0 0B 5E 1E B0 0B 5C 1E B0 0B 5A 1E B0 0B 58 1E B0 0B 56 1E B0 0B 54 1E B0 0B 52 1E B0 0B 50 1E B0 0B 4E 1E B0 0B 4C 1E B0 0B 4A 1E B0 0B 48 1E B0 0B 46 1E B0 0B 44 1E B0 0B 42 1E B0 0B 40 1E B0 0B 3E 1E B0 0B 3C 1E B0 0B 3A 1E B0 0B 38 1E B0 0B 36 1E B0 0B 34 1E B0 0B 32 1E B0 0B 30 1E B0 0B 2E 1E B0 0B 2C 1E B0 0B 2A 1E B0 0B 28 1E B0 0B 26 1E B0 0B 24 1E B0 0B 22 1E B0 0B 20 1E B0 0B 1E 1E B0 0B 1C 1E B0 0B 1A 1E B0 0B 18 1E B0 0B 16 1E B0 0B 14 1E B0 0B 12 1E B0 0B 10 1E B0 0B 0E 1E B0 0B 0C 1E B0 0B 0A 1E B0 0B 08 1E B0 0B 06 1E B0 0B 04 1E B0 0B 02 1E B0 0B 00 00 80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00"
         })),
-                TuplesKt.to("1", CollectionsKt.arrayListOf(new String[]{"00 90 m1 50 00 m2 50 00 m3 50 00 m4 50 00 m5 50 83 60 80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00"})),
-                TuplesKt.to("151", CollectionsKt.arrayListOf(new String[]{"00 90 m1 50 00 m2 50 00 m3 50 00 m4 50 00 m5 50 86 20 80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00"})),
-                TuplesKt.to("152", CollectionsKt.arrayListOf(new String[]{"00 90 m1 50 00 m2 50 00 m3 50 00 m4 50 00 m5 50 85 00 80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00"})),
-                TuplesKt.to("2", CollectionsKt.arrayListOf(new String[]{"00 90 m1 50 00 m2 50 00 m3 50 00 m4 50 00 m5 50 87 40 80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00"})),
-                TuplesKt.to("3", CollectionsKt.arrayListOf(new String[]{"00 90 m1 50 00 m2 50 00 m3 50 00 m4 50 00 m5 50 8B 20 80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00"})),
-                TuplesKt.to("4", CollectionsKt.arrayListOf(new String[]{"00 90 m1 50 00 m2 50 00 m3 50 00 m4 50 00 m5 50 8F 00 80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00"})),
-                TuplesKt.to("p1", CollectionsKt.arrayListOf(new String[]{"00 90 m1 3D 00 m2 3D 00 m3 3D 00 m4 3D 00 m5 3D 83 60 80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00"})),
-                TuplesKt.to("p151", CollectionsKt.arrayListOf(new String[]{"00 90 m1 3D 00 m2 3D 00 m3 3D 00 m4 3D 00 m5 3D 86 20 80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00"})),
-                TuplesKt.to("p152", CollectionsKt.arrayListOf(new String[]{"00 90 m1 3D 00 m2 3D 00 m3 3D 00 m4 3D 00 m5 3D 85 00 80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00"})),
-                TuplesKt.to("p2", CollectionsKt.arrayListOf(new String[]{"00 90 m1 3D 00 m2 3D 00 m3 3D 00 m4 3D 00 m5 3D 87 40 80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00"})),
-                TuplesKt.to("p3", CollectionsKt.arrayListOf(new String[]{"00 90 m1 3D 00 m2 3D 00 m3 3D 00 m4 3D 00 m5 3D 8B 20 80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00"})),
-                TuplesKt.to("p4", CollectionsKt.arrayListOf(new String[]{"00 90 m1 3D 00 m2 3D 00 m3 3D 00 m4 3D 00 m5 3D 8F 00 80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00"})));
+                TuplesKt.to("1", CollectionsKt.arrayListOf(new String[]{chord(this.velocity, "83 60")})),
+                TuplesKt.to("151", CollectionsKt.arrayListOf(new String[]{chord(this.velocity, "86 20")})),
+                TuplesKt.to("152", CollectionsKt.arrayListOf(new String[]{chord(this.velocity, "85 00")})),
+                TuplesKt.to("2", CollectionsKt.arrayListOf(new String[]{chord(this.velocity, "87 40")})),
+                TuplesKt.to("3", CollectionsKt.arrayListOf(new String[]{chord(this.velocity, "8B 20")})),
+                TuplesKt.to("4", CollectionsKt.arrayListOf(new String[]{chord(this.velocity, "8F 00")})),
+                TuplesKt.to("p1", CollectionsKt.arrayListOf(new String[]{chord(this.pushedVelocity, "83 60")})),
+                TuplesKt.to("p151", CollectionsKt.arrayListOf(new String[]{chord(this.pushedVelocity, "86 20")})),
+                TuplesKt.to("p152", CollectionsKt.arrayListOf(new String[]{chord(this.pushedVelocity, "85 00")})),
+                TuplesKt.to("p2", CollectionsKt.arrayListOf(new String[]{chord(this.pushedVelocity, "87 40")})),
+                TuplesKt.to("p3", CollectionsKt.arrayListOf(new String[]{chord(this.pushedVelocity, "8B 20")})),
+                TuplesKt.to("p4", CollectionsKt.arrayListOf(new String[]{chord(this.pushedVelocity, "8F 00")})));
+    }
+
+    private static String chord(int velocity, String length) {
+        String v = String.format("%02X", velocity);
+        return "00 90 m1 " + v + " 00 m2 " + v + " 00 m3 " + v + " 00 m4 " + v + " 00 m5 " + v + " " + length
+                + " 80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00";
+    }
+
+    private static int checkVelocity(int velocity) {
+        if (velocity < 0 || velocity > 127) {
+            throw new IllegalArgumentException("velocity must be between 0 and 127: " + velocity);
+        }
+        return velocity;
     }
 }
